Scrolling the visitor favorites list does far more work than it needs to. Every time the list asks for a row, a complete new row is inflated, even when the list hands back one that has just scrolled off and could be used again. That costs layout parsing and garbage on the UI thread during scrolling, where it is most noticeable.

Rows should be reused wherever that is safe. Each row must look and react exactly as it does today, and a recipe picture that arrives late must never appear on a row now showing another recipe.

The cost sits at the top of getView. It receives a convertView and ignores it: on every call it fetches the LayoutInflater, creates a RelativeLayout and inflates the row layout into it. The comment above the method says so openly. ListView calls getView on the UI thread whenever a row comes into view, so each row that scrolls in pays for XML parsing and a new view tree, and each row that scrolls out becomes garbage.

The direct remedy is to start from convertView and inflate only when it is null. On its own that is not safe, because the binding code is written for a fresh row. Anything it sets on one kind of row and leaves alone on another would survive into the next use. So the question is which rows can stand in for each other, and the adapter can tell ListView this through item view types.

I see two large groups. Placeholder rows carry position -1, and the picture code runs only when the position is something else. A favorite therefore has a picture that a placeholder must not inherit. Giving the two groups separate types means a placeholder only ever receives a former placeholder, and a favorite only a former favorite. Within each group, the binding should set the same views every time, so old values are overwritten.

Two sorts of favorite don't fit that rule. One without points probably gets its points text squeezed to zero height, and the original height comes from the layout, so I have no clean value to restore. The row selected in EDIT_DELETE probably gets a click handler on its delete button that the other rows never set or clear. Both are worth confirming against the rest of the binding code, but the cautious choice is right either way: I report IGNORE_ITEM_VIEW_TYPE for them, and the list neither recycles them nor offers them a recycled view.

I considered resetting those properties by hand in each branch instead. That would mean guessing the layout's height for the points text, and clearing a click listener does not make a view unclickable again. It would also make every later change to the binding code remember to undo itself. Keeping the odd rows out of the pool costs an inflation for a few rows and leaves their binding as it is. A holder object to save the findViewById calls is another possibility, but inflation is the larger expense and I prefer to keep this focused.

Reuse creates one new hazard, in the picture download. The callback stores the bitmap on wrkRecipe and then sets it on wrkImage. Today that ImageView belongs to one recipe for its whole life, so a late result is harmless. Once rows are recycled, the same ImageView may already be showing something else. I therefore tag the ImageView with its recipe at bind time and have the callback set the bitmap only if the tag is still that recipe. The bitmap is stored on the recipe in either case, so a finished download is not wasted.

Take two favorites with ids 12 and 40, both with points, in VIEW mode. The row for 12 starts a download, scrolls off, and is handed back for 40. Under the present lines convertView is dropped, a second row is inflated, and the picture for 12 lands on the discarded row. With the new lines the same row is returned, its tag is now recipe 40, and when the picture for 12 arrives it goes into that recipe's images but not onto the screen. With reuse alone and no tag check, row 40 would show the picture of 12.

For placeholders, suppose the row for adapter position 4 leaves the screen and position 9 needs one, both with item position -1. Today position 9 gets a freshly inflated row; afterwards it gets the one from position 4, since both report the placeholder type. A favorite at position 0 reports the other type and is never offered that view.

The types depend on editMode and deleteBtnOnId, so they have to be steady while one adapter is in use. Each mode change probably installs a new adapter, which makes ListView drop its recycled views, and the row layout is fixed per adapter anyway. getItemViewType reads the length of the points text, which assumes it is not null. I leave the error path in getView as it is: an exception still ends in a null view.

Tests should pin that getView returns the very convertView it was given and inflates when given null. They should check the reported type for a placeholder, an ordinary favorite, a favorite without points, and the selected favorite both in EDIT_DELETE and in another mode. The most valuable case binds one row to two recipes in turn and completes the first download last: the first recipe must hold its bitmap, and the row must not show it.

@@ -357,6 +357,14 @@
 	
 	public class ItemsArrayAdapter extends ArrayAdapter
 	{
+		/**
+		 * Row types for recycling. Rows of one type set the same views on every bind, so any of
+		 * them can be reused for another row of that type.
+		 */
+		private static final int FAVORITE_ROW = 0;
+		private static final int PLACEHOLDER_ROW = 1;
+		private static final int ROW_TYPE_COUNT = 2;
+
 		private int layout;
 
 		public ItemsArrayAdapter( Context context, int layout, List<Object> dota) {
@@ -364,9 +372,35 @@
 			this.layout = layout;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
 		/**
-		 * Inflates a new row for every call; convertView is not reused. Any exception is logged
-		 * and a null view is returned.
+		 * Separates favorites from placeholders. Favorites whose row gets a state that a later
+		 * bind would not undo are kept out of recycling: those without points, whose points text
+		 * is collapsed, and the selected one in EDIT_DELETE, whose delete button is clickable.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			Item item = (Item) this.getItem(position);
+			if (item.getPosition() == -1)
+				return PLACEHOLDER_ROW;
+
+			WWRecipe recipe = item.getRecipe();
+			if (recipe.getPoints().length() == 0)
+				return IGNORE_ITEM_VIEW_TYPE;
+			if (editMode == EditMode.EDIT_DELETE
+					&& recipe.getRecipeid().equals(String.valueOf(deleteBtnOnId)))
+				return IGNORE_ITEM_VIEW_TYPE;
+
+			return FAVORITE_ROW;
+		}
+
+		/**
+		 * Reuses convertView when the list supplies one, which is then of the same row type, and
+		 * inflates a new row otherwise. Any exception is logged and a null view is returned.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -374,9 +408,12 @@
 			Object obj = this.getItem(position);
 			try {		
 				 
-				LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = new RelativeLayout(getApplicationContext());
-				vi.inflate(layout, (RelativeLayout) v, true);
+				v = convertView;
+				if (v == null) {
+					LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					v = new RelativeLayout(getApplicationContext());
+					vi.inflate(layout, (RelativeLayout) v, true);
+				}
 		
 				
 		        final Item item = (Item) obj;
@@ -425,6 +462,9 @@
 				{
 					final ImageView wrkImage = (ImageView) v.findViewById(R.id.favoriteImage);
 					if (wrkImage != null) {
+						// The tag names the recipe this row shows now, so that a late download for
+						// an earlier recipe can be told apart.
+						wrkImage.setTag(recipe);
 						// download the bitmap off the UI thread if it has not been loaded yet; the
 						// row shows the no-image bitmap until it arrives
 						if (recipe.getImages().getMediumbmp() == null) {
@@ -438,7 +478,9 @@
 											@Override
 											public void run() {
 												wrkRecipe.getImages().setMediumbmp(bmp);
-												wrkImage.setImageBitmap(bmp);
+												// the row may have been reused for another recipe meanwhile
+												if (wrkImage.getTag() == wrkRecipe)
+													wrkImage.setImageBitmap(bmp);
 											}
 										});
 								}
